The query scanner accepts dates that do not exist. A date such as 2004-02-30 or 2004-04-31 passes the month and day range checks and becomes a date in the following month, while the date text still shows what the user typed. Very long digit runs in a date part can also wrap around to a plausible number, so 4294969300-01-01 is taken as 2004-01-01. Queries should get exactly the day they name, or be treated as not containing a date at all. Real dates, including 29 February in leap years, must keep working.

When the scanner sees a digit, scanDate reads digits into year, then expects a '-', more digits into month, another '-', and digits into day. It only accepts the result if month is between 1 and 12, year is positive and day is between 1 and 31. After that it builds a GregorianCalendar with year, month-1 and day and wraps it in a CheshireDate together with the text exactly as it was written.

The day check is the same for every month. Any month therefore accepts days up to 31, including February and the 30-day months. GregorianCalendar is lenient by default and does not complain about such a day; it moves the surplus into the next month. For "2004-02-30" the current code returns a CheshireDate whose calendar is 1 March 2004, while the string it carries still reads "2004-02-30". The query then runs against a different day than the one written, and nothing tells the user.

A second problem works the same way. Each component is built with the expression value times ten plus digit, with no bound, so a long enough run of digits overflows the int and wraps around. The year "4294969300" wraps to exactly 2004, which is positive, so "4294969300-01-01" becomes 1 January 2004. A month written as "4294967297" wraps to 1 and passes the 1 to 12 check. Both problems share one fault: the value handed to the calendar is not the value in the text.

For the day check I want the real length of the month. One option is a hand-written table of month lengths plus a leap-year rule. That rule would be proleptic Gregorian, though, while GregorianCalendar switches to Julian rules before 1582, so 1500-02-29 would be rejected by my rule and accepted by the calendar the scanner actually builds. So I ask a GregorianCalendar for the first of the requested month and take its getActualMaximum for DAY_OF_MONTH. That gives the same month length the date itself will be built with, leap years included. It needs an import of java.util.Calendar for the field constant. I put the whole range check into a small helper, isValidDate, so the condition in scanDate reads as one question. The helper rejects non-positive years, months outside 1 to 12 and non-positive days before it builds any calendar.

Switching the calendar to non-lenient and catching the exception from get was another option. That uses exceptions for ordinary control flow in a scanner that already has a clean "reset and return null" path. It would also still need separate handling for the overflow case, so I prefer the explicit check.

For overflow, each digit goes through a helper, appendDigit, which returns -1 as soon as the next value would exceed Integer.MAX_VALUE. The test is value greater than (MAX_VALUE - digit) / 10, which is exactly the condition for value times ten plus digit to overflow. After that the helper keeps returning -1 for every further digit, so the component cannot recover. A year, month or day of -1 then fails the positivity checks in isValidDate. I use -1 rather than saturating at MAX_VALUE because a saturated year would still count as positive and be accepted.

A rejected date follows the path that "2004-13-01" already takes. The stream is reset to the mark, next_char gets its saved digit back, and next_token falls through to scanNumber. So "2004-02-30" now scans as NUMBER 2004, and the following '-' then raises the existing unknown-character error with message 123. That is the behaviour users already get for an impossible month, and it stays in the existing error path instead of inventing a new message. For "4294969300-01-01" the fallback scanNumber builds an Integer from "4294969300", which throws a NumberFormatException, just as a bare number of that size does today.

Edge cases I keep in mind: "2004-02-29" and "2000-02-29" are still accepted, while "2003-02-29" and "1900-02-29" are rejected. "2004-04-30" is accepted and "2004-04-31" is not. Short forms such as "5-1-1" still work, because digit counts remain unenforced and the comment above the condition still says so. I update that comment to name "2004-02-30" next to "2004-13-01" as a failing case. The comment on the year loop also notes that too many digits turn the component into -1. The October 1582 cutover is an oddity where the calendar reports 31 days even though some days are skipped. I leave it alone; lenient handling there matches what the calendar itself considers valid.

Nothing outside scanDate changes. The constructor, next_token, the symbols produced for valid dates and the exceptions for other characters all stay as they are. The parser's call to init and CheshireQuery's use of the constructor are unaffected. The date string stored in CheshireDate is still the text as written. For every date that is accepted, the calendar now matches that text.

A test should check that "2004-02-29" yields a DATE whose calendar is 29 February 2004, and that "2003-02-29" and "2004-04-31" do not yield a DATE, with next_token returning NUMBER 2003 or 2004 first. It should also check that "4294969300-01-01" is no longer scanned as a date and that "2004-4294967297-01" is not accepted as January.

@@ -3,6 +3,7 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import java_cup.runtime.Scanner;
@@ -93,8 +94,8 @@
     while ( ('0' <= (char)next_char) && ( (char)next_char <= '9'))
     { // start with the year
       dateStr += (char) next_char;
-      // 48 is '0', so the digits "2004" give 2004.
-      year = ((year*10)+next_char-48);
+      // 48 is '0', so the digits "2004" give 2004. Too many digits make the year -1.
+      year = appendDigit(year, next_char-48);
       advance();
     }
     if ( (char)next_char == '-')
@@ -105,7 +106,7 @@
       while ( ('0' <= (char)next_char) && ( (char)next_char <= '9'))
       {
         dateStr += (char) next_char;
-        month = ((month*10)+next_char-48);
+        month = appendDigit(month, next_char-48);
         advance();
       }
       // The second separator must equal the first, which is always '-' here.
@@ -116,12 +117,12 @@
         while ( ('0' <= (char)next_char) && ( (char)next_char <= '9'))
         {
           dateStr += (char) next_char;
-          day = ((day*10)+next_char-48);
+          day = appendDigit(day, next_char-48);
           advance();
         }
-        // Digit counts are not enforced, so "5-1-1" is accepted. "2004-13-01" fails, and its
-        // digits are then rescanned as a number.
-        if ((month> 0)&&(month <= 12)&&(year > 0)&&(day >0)&&(day <= 31))
+        // Digit counts are not enforced, so "5-1-1" is accepted. "2004-13-01" and "2004-02-30"
+        // fail, and their digits are then rescanned as a number.
+        if (isValidDate(year, month, day))
         {
           // GregorianCalendar months are zero-based, so month 1 becomes 0. dateStr keeps the text
           // as written.
@@ -149,6 +150,33 @@
     }
   }
   
+  /**
+   * Appends one decimal digit to a date component. Returns -1 once the value no longer fits
+   * in an int, and keeps returning -1 for every further digit, so the component fails the
+   * range checks in isValidDate instead of wrapping around to a plausible value.
+   */
+  protected static int appendDigit(int value, int digit)
+  {
+    if (value < 0)
+      return value;
+    if (value > (Integer.MAX_VALUE - digit) / 10)
+      return -1;
+    return (value*10)+digit;
+  }
+
+  /**
+   * Returns true if year, month and day name a day that exists in the calendar, so that
+   * GregorianCalendar does not roll "2004-02-30" over into March. The month length is taken
+   * from a GregorianCalendar for the first of that month, which also accounts for leap years.
+   */
+  protected static boolean isValidDate(int year, int month, int day)
+  {
+    if ((year <= 0)||(month <= 0)||(month > 12)||(day <= 0))
+      return false;
+    GregorianCalendar firstOfMonth = new GregorianCalendar(year,(month-1),1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   /**
    * Scans the next string as an Integer number.
    *
